A ranking row cannot tell a missing rank from a real one. When the JSON has no "OldRank" or "Rank" key, the field silently becomes 0, and any caller that subtracts one rank from the other gets a large bogus movement. A team appearing for the first time looks like it fell several places. The class should treat a rank below 1 as "no position" and let callers ask whether each rank is present and whether the row is a new entry. It should also give the rank movement directly, and that movement must never be computed from a missing rank.

The class is a plain Gson model with two `int` rank fields, `oldRank` and `rank`, plus team name, `isMine` and message. The header comment already names the weakness: ranks default to 0 when their JSON keys are absent, so a rank of 0 cannot be told apart from a missing rank. The getter comment on `getOldRank` adds that a caller comparing it with `getRank` works out the change itself. Both remarks describe a gap rather than a design. Every consumer has to rediscover that 0 means "nothing here", and nothing in the class helps them.

The cause is that Gson leaves a primitive at its default when the key is absent. The server may also send 0, or a negative number, when a team had no position in the previous round. In either case the value is never a real position, because rankings start at 1. A caller such as the rank-change icon code reads `getOldRank()` and `getRank()` into `fromRank` and `toRank`, and probably compares or subtracts them. With `oldRank` 0 and `rank` 4, a plain `oldRank - rank` gives -4, which reads as a drop of four places. In fact the team is new to the table. With `oldRank` 2 and `rank` 0, the same subtraction gives 2, a rise of two places for a row that has no current position at all.

The obvious alternative that the code suggests is to switch the fields to `Integer`, so that an absent key stays `null`. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type changes the serialized form, so any saved instance would no longer read back. The getters would also have to return `Integer` or unbox with a default, and that would change what existing callers get. Keeping the `int` fields and defining a rule for what counts as a valid rank leaves the stored shape, the JSON mapping and every current return value exactly as they are.

The rule is simple: a rank is a real position when it is at least 1. I give that bound a name, a private constant `MIN_VALID_RANK = 1`, so that the check is written in one place and is not scattered as `> 0` literals. A `static final` field takes no part in Java serialization or in Gson's default field mapping, so adding it does not disturb either.

On top of that rule I add four small queries. `hasOldRank()` and `hasRank()` report whether each field holds a real position. `isNewEntry()` is true when the current rank is real and the previous one is not, which is the first-appearance case the icon code most likely wants to show differently. `getRankChange()` returns `oldRank - rank`, so a positive value means the team moved up and a negative value means it moved down. It returns 0 whenever either rank is missing. Returning 0 there means "no movement to show". That is a safer default than inventing a number, and a caller that needs to tell "unchanged" from "unknown" can ask `isNewEntry()` or `hasRank()` first.

I considered having `getRankChange()` throw when a rank is missing. That would push a try/catch or a pre-check into every display path, for a case that is normal data and not a programming error, so a neutral result fits better. I also considered clamping `getOldRank()` and `getRank()` themselves to some sentinel. That would change what the existing getters return, and the icon code relies on them as they are, so they stay untouched apart from their comments.

With the new lines, `oldRank` 5 and `rank` 3 give `hasOldRank()` true, `hasRank()` true, `isNewEntry()` false and `getRankChange()` 2. That matches the example already written in the getter comment. With `oldRank` 0 and `rank` 4, `hasOldRank()` is false, `isNewEntry()` is true and `getRankChange()` is 0, not -4. With `oldRank` 2 and `rank` 0, `hasRank()` is false, `isNewEntry()` is false and `getRankChange()` is 0, not 2. Negative values from bad data fall on the same side of the bound as 0. For example, `oldRank` -1 and `rank` 3 make the row a new entry with no movement.

Overflow is not a concern in `getRankChange()`. It only subtracts when both values are at least 1, and the difference of two positive `int`s always fits in an `int`.

`equals`, `hashCode` and `toString` keep working on the raw fields, and that is correct. Two rows with `oldRank` 0 and -1 really did arrive with different data, so they should stay unequal. None of the new methods hold state, so nothing there needs to change.

Several comments become false or incomplete and need fixing. The header must no longer say only that 0 cannot be told apart from a missing rank. It should state the new reading: 0 or below means "not ranked", with helpers that report it. The comment inside `getOldRank` must say that the raw value can be 0 and point to the new queries for the comparison, and both getters' `@return` javadoc should mention the "0 or below" case. The new methods follow the file's existing style: Japanese javadoc with an `@return` line and four-space indentation.

Tests should pin down the boundary exactly. A rank of 1 counts as present, and ranks of 0 and -1 do not. `getRankChange()` should be checked for a rise (5 to 3 gives 2), a fall (3 to 5 gives -2), no change (4 to 4 gives 0), a missing old rank and a missing current rank (both 0). `isNewEntry()` should be true only for a missing old rank with a present current rank. A test should also deserialize JSON that lacks the "OldRank" key, so that the Gson default path is covered and not just hand-set values. Finally, a test should confirm that `getOldRank()` and `getRank()` still return the raw values.

The icon code probably should move to `getRankChange()` and `isNewEntry()` so that first appearances stop showing as falls. That is a separate change in that class. This one only gives it the means and leaves its current results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranking row as decoded by Gson: previous and current rank, team name, an own-entry
- * flag and a message. Ranks default to 0 and isMine to false when their JSON keys are absent, so a
- * rank of 0 cannot be told apart from a missing rank. Every field takes part in equals and
- * hashCode.
+ * flag and a message. Ranks default to 0 and isMine to false when their JSON keys are absent. A
+ * rank below 1 is never a real position, so 0 or below is read as "not ranked": hasOldRank and
+ * hasRank report whether each position is present, isNewEntry flags a first appearance, and
+ * getRankChange only compares two real positions. The raw getters still return the values as
+ * decoded. Every field takes part in equals and hashCode.
  */
 package com.zallador.besteleven.api.model;
 
@@ -17,6 +19,11 @@
 public class RankingForCupBattleTop implements Serializable {
 
     private static final long serialVersionUID = -3557092294134508644L;
+
+    /**
+     * 有効な順位の最小値。これ未満の順位は「順位なし」として扱う。
+     */
+    private static final int MIN_VALID_RANK = 1;
 
     @SerializedName("OldRank")
     private int oldRank;
@@ -36,21 +43,40 @@
     /**
      * 前回のランキング情報
      *
-     * @return 前回のランキング情報
+     * @return 前回のランキング情報 (前回の順位がない場合は0以下)
      */
     public int getOldRank() {
-        // Returned as-is, so a caller comparing it with getRank works out the change itself; for
-        // example, oldRank 5 and rank 3 differ by 2.
+        // Returned as-is, including 0 when the key was absent. hasOldRank tells whether it is a
+        // real position, and getRankChange compares it with getRank only when both are real; for
+        // example, oldRank 5 and rank 3 give 2.
         return oldRank;
     }
 
     /**
      * ランキング順位
      *
-     * @return rank
+     * @return rank (順位がない場合は0以下)
      */
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * 前回の順位が存在するか
+     *
+     * @return true:前回の順位あり false:前回は順位なし (初登場、またはJSONにキーが無い)
+     */
+    public boolean hasOldRank() {
+        return oldRank >= MIN_VALID_RANK;
+    }
+
+    /**
+     * 今回の順位が存在するか
+     *
+     * @return true:今回の順位あり false:順位なし (JSONにキーが無い、または不正な値)
+     */
+    public boolean hasRank() {
+        return rank >= MIN_VALID_RANK;
     }
 
     /**
@@ -73,12 +99,34 @@
     }
 
     /**
+     * 初登場か (今回の順位はあるが前回の順位がない)
+     *
+     * @return true:初登場 false:それ以外
+     */
+    public boolean isNewEntry() {
+        return hasRank() && !hasOldRank();
+    }
+
+    /**
      * コメント
      *
      * @return コメント
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 前回からの順位の変動。正の値は上昇、負の値は下降を表す。
+     * どちらかの順位が存在しない場合は変動なしとして0を返す。
+     *
+     * @return 順位の変動
+     */
+    public int getRankChange() {
+        if (!hasOldRank() || !hasRank()) {
+            return 0;
+        }
+        return oldRank - rank;
     }
 
     @Override
